The giant fist's whole effect lands in one instant. Only foes inside the impact circle are hit. Anything a step beyond the edge is untouched, however hard the fist strikes. We want the fist to be able to send trailing aftershocks after landing. Each one should reach a ring further out than the last, hit for less, and shove foes outward. The number of aftershocks is chosen when the fist is summoned. A fist summoned the current way must behave exactly as it does today, with no aftershocks and the same 40-tick lifetime.

Right now the fist does all its work in `impact`, which `serverTick` calls exactly once, when `tickCount == FALL`. The impact collects foes in a flat square slab around the landing point. It then trims that square to a circle of `radius` widened by half each target's width. Every foe inside that circle takes damage, a shove, a lift and possibly a BLACK burst. Anyone outside it gets nothing. After the landing tick the entity just waits out its lifetime, which `summon` sets to `STAY + FALL + 14`, 40 ticks. So a little under thirty ticks of the fist's life are idle, and a giant slam has no reach at all past its edge.

The feature is a count of aftershocks, fixed at summon time. Each aftershock is a ring expanding from the impact circle. The fist already lingers after landing, so it is the natural carrier: it knows its position, radius, paint, owner and damage. Ticks after the landing can drive the rings from `serverTick` without a new entity. Spawning separate shockwave entities would need a new registry entry and renderer. That is far more than a timed ring needs.

The existing `summon` keeps its signature. The spell and the game test both call it with six arguments, and they must keep getting a fist without aftershocks. I add a seven-argument `summon` that takes `shocks`, and the old one delegates to it with 0. The count is clamped to between 0 and `MAX_SHOCKS` (4). A caller cannot ask for rings reaching absurdly far, and a negative count just means none. The clamped value lives in a new `shocks` field.

The lifetime has to grow with the count. The existing comment already warns that the fist must still exist at tick `FALL` or the impact never runs. The same holds for the last aftershock. The lifetime becomes `STAY + FALL + 14 + shocks * SHOCK_GAP`, and I update the comment on `STAY` to say so. With 0 shocks this is still 40, so nothing changes for today's callers. With 2 shocks and `SHOCK_GAP` at 5 it is 50, and the last ring fires at tick 22, far inside that.

Timing in `serverTick`: the landing branch stays an exact match on `FALL`. An `else` branch handles ticks after it whose distance from `FALL` is a multiple of `SHOCK_GAP`. Dividing gives the ring number n, counted from 1, and `shock(level, n)` runs only while n is at most `shocks`. Each ring therefore runs exactly once, for the same reason the impact does. With `shocks` at 0 the branch never calls anything.

The ring geometry is the part that needs care. I want each distance band hit once, not a target near the edge struck by both the impact and the first ring. The impact skips a target when `dist > radius + width/2`, so it hits when `dist - width/2 <= radius`. I define a target's reach as `dist - width/2` and give ring n the bounds `inner = radius + (n - 1) * SHOCK_WIDTH` and `outer = inner + SHOCK_WIDTH`. A target is hit when `inner < reach <= outer`. For n = 1 the inner bound equals the radius, so the ring's condition is the exact complement of the impact's. Consecutive rings share an edge but never overlap.

Since reach is greater than inner, which is at least the radius, dist is strictly positive and the shove direction never divides by zero. Because of that, the shock needs no centre guard like the one in `impact`.

Take a worked example with radius 2.5, damage 8 and a target 0.6 wide. At distance 3.5 the impact's limit is 2.8, so today the target is untouched. With one aftershock, its reach is 3.2, which lies between 2.5 and 4.0, so at tick 17 it takes 8 × 0.5 = 4. A target at distance 5.0 has reach 4.7. That is beyond ring 1 but inside ring 2 (4.0 to 5.5), so with two aftershocks it takes 8 × 0.25 = 2 at tick 22. A target at 2.7 has reach 2.4. The impact hits it, and no ring does.

What the ring does is deliberately plain. Damage falls off geometrically as `damage * SHOCK_FALLOFF^n`, so with `SHOCK_FALLOFF` at 0.5 each ring hits half as hard as the one before. It passes through `paint.hit` so colour effects tied to hits still apply as they do for the impact. There is no RED boost, no GREEN lift and no BLACK burst. Those colour terms belong to the slam, and repeating them per ring would multiply their weight past what the config values were tuned for. Targets killed by the hit are skipped, as in `impact`. Survivors get a light outward shove of 0.3 with `hurtMarked` set so the velocity reaches clients.

For the search area I reuse the impact's slab, from one block below to two above the landing point, but inflated to `outer`. The entity query works on bounding boxes, so a body whose centre sits just past `outer` but whose reach is inside is still returned, and the ring test then decides.

Feedback is a `SplashPayload` at ring radius `outer` with the fist's colour, and the impact sound played slightly quieter, with its pitch rising per ring. No ground paint: one painted disc from the landing is enough, and painting rings would smear the ground far beyond the fist.

One edge case is a target that the impact shoves outward into ring 1's band before tick 17. It can be struck again by the aftershock, and I accept that. It reads as the shockwave catching up with someone thrown clear, and the damage is already halved. The class Javadoc gains a sentence on aftershocks so the header still describes the whole behaviour.

A game test should pin down several things. It should check that the six-argument summon still deals no damage outside `radius + width/2`. It should check that a foe placed just outside that edge takes exactly half the base damage with one aftershock and nothing with zero. It should check that a foe in the second band is untouched by a single-shock fist but hit at tick `FALL + 2 * SHOCK_GAP` by a two-shock fist. Finally, a requested count of 10 should behave like 4.

@@ -25,17 +25,27 @@
 /**
  * A giant fist that falls onto its landing point, damages foes within its radius and splashes paint.
  * RED raises the damage, BLUE the shove away from the fist, GREEN the lift; with BLACK paint every struck
- * target also sets off a burst that hits the foes around it. See {@link GiantFistSpell}.
+ * target also sets off a burst that hits the foes around it. After landing, the fist can send aftershocks
+ * that hit weaker, each in a ring further out than the last. See {@link GiantFistSpell}.
  */
 public final class GiantFist extends PaintedFigure {
     /**
-     * Adds to the lifetime set in summon: STAY + FALL + 14 gives 40 ticks with these values.
+     * Adds to the lifetime set in summon: STAY + FALL + 14 gives 40 ticks with these values, plus
+     * SHOCK_GAP ticks for every aftershock.
      */
     public static final int STAY = 14;
     /** Ticks spent falling; the fist lands at tick {@code FALL}. */
     public static final int FALL = 12;
     /** Starting height of the fist above its landing point. */
     public static final double HEIGHT = 14.0;
+    /** Ticks between the landing and the first aftershock, and between aftershocks. */
+    public static final int SHOCK_GAP = 5;
+    /** Width of the ring each aftershock reaches beyond the previous one. */
+    public static final double SHOCK_WIDTH = 1.5;
+    /** Damage factor applied once per aftershock: the first deals half the base damage. */
+    public static final float SHOCK_FALLOFF = 0.5f;
+    /** Most aftershocks a single fist can send. */
+    public static final int MAX_SHOCKS = 4;
 
     /**
      * Synced so clients can read the radius. 2.5 is only the default until summon sets the real
@@ -46,6 +56,8 @@
 
     private CastPaint paint;
     private float damage;
+    /** Number of aftershocks sent after the landing; 0 for none. */
+    private int shocks;
 
     public GiantFist(EntityType<?> type, Level level) {
         super(type, level);
@@ -59,14 +71,24 @@
 
     /** Spawns the fist at {@code at} (no ground search) with the given impact radius. */
     public static GiantFist summon(ServerLevel level, LivingEntity caster, CastPaint paint, float damage, float radius, Vec3 at) {
+        return summon(level, caster, paint, damage, radius, at, 0);
+    }
+
+    /**
+     * Like the summon above, but after landing the fist sends {@code shocks} aftershocks (clamped to
+     * 0..MAX_SHOCKS), each reaching one ring further out than the last.
+     */
+    public static GiantFist summon(ServerLevel level, LivingEntity caster, CastPaint paint, float damage, float radius, Vec3 at,
+                                   int shocks) {
         var fist = new GiantFist(ColorRegistries.FIST.get(), level);
         fist.owner = caster;
         fist.paint = paint;
         fist.damage = damage;
+        fist.shocks = Math.clamp(shocks, 0, MAX_SHOCKS);
         fist.look(paint.look());
         fist.entityData.set(RADIUS, radius);
-        // The fist must still exist at tick FALL, or impact never runs.
-        fist.lifetime(STAY + FALL + 14);
+        // The fist must still exist at tick FALL and at the last aftershock, or they never run.
+        fist.lifetime(STAY + FALL + 14 + fist.shocks * SHOCK_GAP);
         fist.moveTo(at.x, at.y, at.z, caster.getYRot(), 0.0f);
         level.addFreshEntity(fist);
         // Whoosh from above.
@@ -92,6 +114,11 @@
     protected void serverTick(ServerLevel level) {
         // The exact match makes impact run once, on the landing tick.
         if (tickCount == FALL) impact(level);
+        // Aftershocks follow every SHOCK_GAP ticks after the landing, numbered from 1.
+        else if (tickCount > FALL && (tickCount - FALL) % SHOCK_GAP == 0) {
+            int n = (tickCount - FALL) / SHOCK_GAP;
+            if (n <= shocks) shock(level, n);
+        }
     }
 
     private void impact(ServerLevel level) {
@@ -150,6 +177,38 @@
         playSound(ColorRegistries.IMPACT_SOUND.get(), 2.5f, 0.4f);
     }
 
+    /**
+     * Sends aftershock {@code n} (from 1): it hits foes in the ring between radius + (n - 1) *
+     * SHOCK_WIDTH and radius + n * SHOCK_WIDTH, so each band is struck once.
+     */
+    private void shock(ServerLevel level, int n) {
+        Vec3 at = position();
+        double inner = radius() + (n - 1) * SHOCK_WIDTH;
+        double outer = inner + SHOCK_WIDTH;
+        GiantFistSpell spell = ColorRegistries.FIST_SPELL.get();
+        // Example: damage 8 gives 4 for the first aftershock and 2 for the second.
+        float hit = (float) (damage * Math.pow(SHOCK_FALLOFF, n));
+        // Same slab as the impact: one block below to two above the landing point.
+        var area = new AABB(at, at).inflate(outer, 0, outer).expandTowards(0, 3.0, 0).move(0, -1.0, 0);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, this::foe)) {
+            double dx = target.getX() - at.x, dz = target.getZ() - at.z;
+            double dist = Math.hypot(dx, dz);
+            // Widened by half the target's width exactly as the impact is, so the impact circle and
+            // the rings do not overlap: a body the impact reached is past no ring's inner edge.
+            double reach = dist - target.getBbWidth() / 2.0f;
+            if (reach <= inner || reach > outer) continue;
+            paint.hit(target, owner, this, spell, hit);
+            if (!target.isAlive()) continue;
+            // A light outward shove; no lift, no colour boosts and no BLACK burst.
+            target.knockback(0.3, -dx / dist, -dz / dist);
+            target.hurtMarked = true;
+        }
+        PacketDistributor.sendToPlayersTrackingEntity(this,
+                new SplashPayload(level.dimension().location(), at.x, at.y + 0.3, at.z, (float) outer, 0.5f,
+                        look().rgb, 1, 24));
+        playSound(ColorRegistries.IMPACT_SOUND.get(), 1.5f, 0.5f + 0.1f * n);
+    }
+
     @Override
     protected Vec3 centre() {
         // Point 1.5 blocks above the feet.
